The login screen handles rejected input badly. An account that is neither a phone number nor an email still flashes the loading indicator and overwrites the saved user name before it is refused. After a short password or a malformed account, the login button stays disabled until the user edits a field. Invalid input should be refused before any login work starts, and the user should be able to press login again straight away.

When login is clicked, onViewClicked disables mBtnLogin and calls fetchDeviceList. That method works out isAccountPhone and isAccountEmail up front, but it only acts on them at the very end. Before that it checks the password length, checks the network, calls showLoading and stores the account with AppPrefs.setUserName. Only after all of that does the final else branch notice a bad format, dismiss loading and call showMessage. So a malformed account briefly shows the loading indicator and replaces whatever user name was stored before, even though no request is ever sent. There is a second problem. Neither the short-password return nor the bad-format branch re-enables the button. Only message 26210 does that, and it comes only from the no-network path. The comment in onViewClicked admits that these paths leave the button disabled until the next edit.

My fix is to reject a bad account format as a guard near the top of fetchDeviceList, next to the password-length guard. It will run after the password check, so the password message keeps its priority, and before the network check, showLoading and setUserName. With the format settled early, the tail only has to choose between presenter.login and presenter.loginByEmail, and the trailing dismissLoading/showMessage branch goes away. I could have routed these failures through message 26210 as the network path does. But that would turn the username error from showMessage into showToast, and the network path uses the message only because of its own flow. Calling updateLoginButton directly is simpler, and it applies the same trimmed-non-empty rule the text watchers use. At click time both fields were non-empty, because the button could not have been clicked otherwise, so the call simply re-enables it.

One ordering changes. A malformed account with no network used to get the network error. Now it gets the username error, which is the more useful message because retrying would not help. When both the password and the account are invalid, the password toast still wins as before. Phone-versus-email precedence does not change, because isAccountEmail is still computed only when isAccountPhone is false. The onViewClicked comment has to be rewritten, since validation failures will no longer leave the button disabled.

Example: account "abc" with password "123456" and the network up. Today loading is shown, "abc" becomes the stored user name, then loading is dismissed, username_is_incorrect is shown and the button stays disabled. With the new guard, the same message appears with no loading, the stored user name is untouched and the button is enabled again. Second example: a valid phone number with password " 12345 ". Both today and afterwards the password_error_less_six toast appears, but afterwards the button can be pressed again immediately.

A test should pin down several things for a malformed account: AppPrefs.setUserName is never called, showLoading is never called, neither presenter method runs, and mBtnLogin is enabled afterwards. It should also check that the short-password case leaves the button enabled.

@@ -148,9 +148,9 @@
                 stopDeviceScan();
                 break;
             case R.id.btn_login: //登录
-                // Disabled before validation to block repeat submissions; paths in fetchDeviceList
-                // that return without message 26210 leave it disabled until the next edit runs
-                // updateLoginButton.
+                // Disabled before validation to block repeat submissions; fetchDeviceList turns it
+                // back on when the input is rejected, and message 26210 does so when the network
+                // is unavailable.
                 mBtnLogin.setEnabled(false);
                 fetchDeviceList();
                 break;
@@ -207,7 +207,15 @@
         // Length is checked after trimming: " 12345 " has five characters and is rejected with a
         // toast, while " 123456 " passes.
         if (password.length() < 6) {
+            updateLoginButton();
             showToast(resources.getString(R.string.password_error_less_six));
+            return;
+        }
+        // An account that is neither phone nor email is rejected before loading is shown or the
+        // user name is stored; no request is sent and the login button is usable again.
+        if (!isAccountPhone && !isAccountEmail) {
+            updateLoginButton();
+            showMessage(resources.getString(R.string.username_is_incorrect));
             return;
         }
         // With no network the error text goes through message 26210, so handleMessage shows it and
@@ -218,19 +226,13 @@
             return;
         }
         showLoading();
-        // The user name is saved before the presenter call, even if the account format is rejected
-        // below.
+        // The user name is saved before the presenter call, only once its format is accepted.
         AppPrefs.setUserName(account);
 
         if (isAccountPhone) {
             presenter.login(account, password);
-        } else if (isAccountEmail) {
+        } else {
             presenter.loginByEmail(account, password);
-        } else {
-            // If the account is neither phone nor email, loading is dismissed, the format error is
-            // shown, and no request is sent.
-            dismissLoading();
-            showMessage(resources.getString(R.string.username_is_incorrect));
         }
     }
 
